Pressing OK in the "Brisanje chk-a" window deletes the shown tchk row at once. For a row with control level 0 there is no question at all, and a single click or Alt+O is enough to lose it. Deletion is the only thing this window does, so the operator should be asked to confirm, with the row's company, program, sequence number and description shown. Declining or closing the question must leave the row in place and show that the deletion was cancelled. The existing status and permission checks must still run first.

The OK handler clears the message line and evaluates ctrl_program() and Kontrola_ispravka(...) joined by &&. When both return true it calls ins_slog(), which re-reads the row and calls del_data() if the row still exists, and then it calls Mp20p01.pomrefresh(). Kontrola_ispravka returns true right away for a row with kontrola 0. Levels 1 and 2 go through the two Mp20p01_10 dialogs, and levels above 2 are refused. So for the most common level, 0, nothing stands between the button and the delete. The OK button also has the mnemonic VK_O, which makes an accidental deletion even easier.

The window only exists to delete one row. A last confirmation therefore belongs in the chain that leads to ins_slog, not in some general place. I want it to be the third operand of the && condition, after Kontrola_ispravka. Then the status-text check and the password dialogs keep their current order, and because && short-circuits, the operator is only asked to confirm once deletion is actually permitted. If I put the question first, a level 1 or 2 row would get a confirmation followed by a password prompt that can still refuse. That order feels backwards, since confirming something that then fails is pointless.

I could put the question inside ins_slog or del_data instead, but both are lower-level. ins_slog's result is ignored by the handler, and pomrefresh would still run after a refusal. Adding the question as a third condition keeps ins_slog and del_data unchanged. It also means a refusal skips pomrefresh as well, which is right because nothing changed.

For the dialog itself I use JOptionPane.showOptionDialog from javax.swing, which the file does not use yet, so one import is needed. I prefer it to showConfirmDialog because it lets me pass my own "Da"/"Ne" options and make "Ne" the initial value. Enter then lands on the safe answer. Only index 0 counts as consent. "Ne", index 1, and CLOSED_OPTION, -1, from the window's close box both count as refusal. I pass this as the parent so the question centres over the frame.

The text lists company from p_poduzece, program from w_program, sequence number from w_redni, and the description when it is not blank. w_opis uses a 250-character '*' mask, so its text is probably padded with spaces. Trimming it and leaving out an empty description keeps the dialog clean. Fun.Convert is applied only to the fixed labels, never to the description or program. Those come from the database, and any brace or bracket characters in them must not be rewritten by the conversion the labels already rely on elsewhere in the file.

On refusal the method sets poruka to red and shows "Brisanje prekinuto". It sets the colour explicitly because a previous successful delete leaves poruka dark green from del_data, and the handler only resets the text to " ", not the colour.

Here is an example with company 1, program "MP20", sequence number 3 and kontrola 0. Today, pressing OK with a non-empty one-character status deletes the row, shows the green "Podaci obrisani" and refreshes the parent list. With the new lines the same press opens the question listing Poduzeće 1, program MP20 and sequence number 3. "Da" then gives exactly today's result. "Ne", Enter or closing the dialog leaves the row, shows the red "Brisanje prekinuto" and does not call pomrefresh. For a kontrola 2 row the special password dialog comes first, as now. If it is refused, no confirmation appears and nothing else differs from today.

Rows with kontrola above 2 already have OK disabled by the constructor. If a stale window were still pressed, Kontrola_ispravka refuses before the question could show. The same holds when the row has disappeared, where Kontrola_ispravka returns false. The question therefore never appears for a row that cannot be deleted.

Two comments describe the old flow and have to follow the change. The class header says that only when ctrl_program and Kontrola_ispravka pass does ins_slog run. The OK handler's comment describes the short-circuit order. Both must now mention the confirmation as the last step. The comment on ins_slog stays true, because the handler still ignores its result.

A test should check several things for a level-0 row. Answering "Ne" or closing the dialog leaves the tchk row in place and shows "Brisanje prekinuto" in red. "Da" deletes it and shows "Podaci obrisani". For level 1 or 2, a refused password never reaches the confirmation.

@@ -3,9 +3,10 @@
  * operator delete it after a permission check. main reads the configuration, opens the shared
  * static JDBC connection con, and then builds the frame. The constructor needs con already set and
  * at least nine arguments; the last two give the program and the sequence number. The constructor
- * loads the row, fills the fields and disables them so they only display it. OK runs ctrl_program
- * and then Kontrola_ispravka, and only when both pass does ins_slog re-read the row and del_data
- * delete it, after which Mp20p01.pomrefresh is called.
+ * loads the row, fills the fields and disables them so they only display it. OK runs ctrl_program,
+ * then Kontrola_ispravka, and then asks the operator to confirm the deletion; only when all three
+ * pass does ins_slog re-read the row and del_data delete it, after which Mp20p01.pomrefresh is
+ * called.
  */
 package hr.obradex.mpvp.mp20p01;
 
@@ -41,6 +42,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -268,8 +270,11 @@
 		    public void actionPerformed(ActionEvent e) {
 		    	   poruka.setText(" ");
 		    	   // The && short-circuits, so the password dialogs in Kontrola_ispravka appear
-		    	   // only after ctrl_program accepts; pomrefresh runs whatever ins_slog returns.
-		    	   if ( ctrl_program() && Kontrola_ispravka(w_program.getText().trim(), Integer.parseInt(w_redni.getText())) ) 
+		    	   // only after ctrl_program accepts, and the delete confirmation only after both
+		    	   // accept; pomrefresh runs whatever ins_slog returns.
+		    	   if ( ctrl_program() 
+		    			   && Kontrola_ispravka(w_program.getText().trim(), Integer.parseInt(w_redni.getText()))
+		    			   && potvrdi_brisanje() ) 
 		    		  {ins_slog(); Mp20p01.pomrefresh();}
 		    }
 		});
@@ -545,6 +550,38 @@
 	}
 	
 	/**
+	 * Asks the operator to confirm the deletion of the row currently shown, naming company,
+	 * program, sequence number and, when not blank, the description. "Ne" is the initial choice,
+	 * so Enter keeps the row; "Ne" or closing the dialog leaves a red message and returns false.
+	 */
+	private boolean potvrdi_brisanje(){
+		String opis = w_opis.getText().trim();
+		String tekst = Fun.Convert("Brisanje chk-a :")+"\n"
+				+ Fun.Convert("Poduze}e    : ")+p_poduzece.trim()+"\n"
+				+ Fun.Convert("Program     : ")+w_program.getText().trim()+"\n"
+				+ Fun.Convert("Redni broj  : ")+w_redni.getText().trim()+"\n";
+		if ( opis.length() > 0 ) {
+			tekst = tekst + Fun.Convert("Opis        : ")+opis+"\n";
+		}
+		tekst = tekst + "\n" + Fun.Convert("Obrisati ovaj chk ?");
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this,
+				tekst,
+				"Brisanje chk-a",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				opcije,
+				opcije[1]);
+		if ( odgovor != 0 ) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje prekinuto"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Re-reads the row with the current field values and deletes it only if it still exists. A
 	 * missing row returns true with no message, and only an exception returns false; the OK
 	 * handler ignores the result either way.
